Validation of the enhanced contrast/bolus module gives wrong or unhelpful answers about the items of Contrast Bolus Agent Sequence (0018,0012). A sequence with no items passes as valid. An item of an unexpected type escapes as a ClassCastException instead of the declared InvalidModuleException. When a tag is missing, the message does not say which agent item lacks it.

An element with no value or no items should be rejected, as should a foreign item, always through InvalidModuleException. Item messages should end with the item's position, counted from 1. Validating must never alter the data set.

The module promises a simple contract: validateModule either returns true or throws InvalidModuleException. I start from the three ways in which the item walk misses that contract, and the first two are stated by the comments that sit beside the code. An empty sequence skips the loop and the method returns true. An item of another type raises a ClassCastException that the catch does not handle. And every missing-tag message ends in "in ContrastBolusAgentSequence", with nothing to tell one item from the next.

The empty case matters most, because it is a wrong verdict. The javadoc says the sequence is required and then lists what each item must contain. With zero items, those demands are met vacuously: nothing is checked, and the data set is declared good although it names no agent at all. A required sequence that describes agents has no meaning without at least one of them, so I treat zero items as a failure.

There is a close relative of that case. The present lines fetch the sequence through getContrastBolusAgentSequence, and the comment there warns that this getter creates and adds an empty sequence when it finds none. The isPresent check guards against an absent element, but an element that is present with a null value would probably still get through it. The getter would then put a fresh empty sequence into the data set in the middle of validation, and the check would go on to judge something it has just written itself.

So I read the stored value directly with getDicomValue and cast it to ContrastBolusAgentSequence. If it is null, validation fails with "value in 0018,0012". Otherwise the same validateForModule call runs on that one object, and the iterator comes from it as well. No path through this part of validation uses the creating getter any more. I leave the getter's own behaviour alone, since code that builds a data set may rely on receiving a sequence it can use.

For zero items I have two options: ask hasNext once before the loop, or count the items and look at the count afterwards. ICollectionIterator belongs to this library rather than to the platform, and I would rather not lean on repeated hasNext calls being harmless. I need a counter for the messages in any case, so checking iItemNumber against 0 after the loop costs one condition and assumes nothing about the iterator.

The sequence's own validateForModule still runs first. It may already refuse some malformed content, and if it does, its exception keeps winning as it does today. What it does with an empty sequence still has to be checked, but the existing comment says the method returns true in that case, so it probably lets it pass.

For the foreign item, I test the type with instanceof before casting. The other way would be to catch ClassCastException around the whole block, but that would also swallow a bad cast made deep inside one of the nested validateForModule calls and blame it on the wrong thing. An explicit test names exactly the fault I mean. It also covers a null item, since instanceof is false for null, where today the cast would succeed and the first contains call would fail with a NullPointerException.

I raise that fault as a MandatoryMissingException. According to the header comment, this is the type that is logged when logging is on and rethrown as InvalidModuleException, so the new failures travel the same road as the old ones and callers need no new handler. The name fits tolerably: what is missing at that position is a ContrastBolusAgentSequenceItem, and the message says so.

Then the messages. An examination can involve more than one agent, and "0018,9338 in ContrastBolusAgentSequence" leaves the reader to open every item to find the bad one. I keep that text whole and append " item " and the position, so anyone who searches for the existing wording still finds it. Positions start at 1, since the text is meant for people.

Five checks have the same shape and differ only in the element number: 9337, 0014, 9338, 1041 and 1049. Adding the position to each by hand would mean five near-identical strings to keep in step, so one small private method does the test and builds the message from the group and element it was given. The tag is formatted with %04X for both halves, which yields "0018,0014" with its leading zeros, exactly as the literals have it now. The position is joined by plain concatenation, so it does not depend on the locale's digits.

Take a sequence of two items where the first is complete and the second lacks 0018,1041. Under the present lines the failure reads "0018,1041 in ContrastBolusAgentSequence". Under the new ones, iItemNumber is 2 when the second item is reached, and the message becomes "0018,1041 in ContrastBolusAgentSequence item 2". The order of the checks does not move: 9337 and 0014, then the route sequence, then 9338 and the ingredient codes, then 1041 and 1049, so the same fault is found first.

Now take an element 0018,0012 whose sequence holds nothing. Today hasNext is false at once and the method returns true. With the new lines iItemNumber is still 0 after the loop, and "item in ContrastBolusAgentSequence" is raised before the return is reached. If that sequence instead holds one plain item of some other type, today's result is a ClassCastException, while the new result names "ContrastBolusAgentSequenceItem in ContrastBolusAgentSequence item 1".

One consequence deserves attention. Several callers, the ophthalmic and enhanced ultrasound objects among them, test isModulePresent with objSingleCollection. That probably looks only at whether the tag is there. A program that merely calls the getter can leave an empty element behind, and such a data set may now fail where it used to pass. I think that is the right answer, because an empty required sequence is invalid whoever put it there, but it is the difference callers will notice. The static collection is not involved, and complete sequences made of the expected item type pass these checks as before.

Tests should pin down the empty sequence, the element without a value, a foreign item, and a fault in the second of two items, each expecting InvalidModuleException and checking the text of its cause. The case without a value should also confirm that the data set still holds no sequence afterwards. One complete item returning true guards against being too strict. The header comment and the method's javadoc have to state the new rules too, since both describe the walk and neither mentions that items must exist.

@@ -1,7 +1,8 @@
 /*
  * Exposes the contrast/bolus agent sequence of a data set and checks it. validateModule first
  * requires tag 0018,0012. It then validates the sequence and walks its items in order, checking
- * each item's required tags and handing nested sequences to their own validateForModule. Any
+ * each item's required tags and handing nested sequences to their own validateForModule. An element
+ * without a value or without items fails, and so does an item of another type. Any
  * MandatoryMissingException is logged when logging is on and rethrown as InvalidModuleException.
  * getContrastBolusAgentSequence either returns the stored sequence or creates and stores an empty
  * one, and getVectorOfKeys reports the single top-level tag through the static collection.
@@ -53,9 +54,10 @@
 
     /**
      * This function validates the Module 
-     * Contrast Bolus Agent Sequence (0018,0012) is required, and each of its
-     * items must contain 0018,9337, 0018,0014, 0018,9338, 0018,1041 and 0018,1049.
+     * Contrast Bolus Agent Sequence (0018,0012) is required with at least one item, and each of
+     * its items must contain 0018,9337, 0018,0014, 0018,9338, 0018,1041 and 0018,1049.
      * When 0018,9340 is present in an item, that sequence is validated too.
+     * A message about a faulty item ends with its position in the sequence, starting at 1.
      * 
      * @throws InvalidModuleException 
      *
@@ -70,54 +72,47 @@
             {
                     throw new MandatoryMissingException("0018,0012");
             }
-            	// The isPresent check must come before this call, because the getter would
-            	// otherwise create and add an empty sequence, and the element would then look
-            	// present.
-            	getContrastBolusAgentSequence().validateForModule();
-                
-                // The getter is called again; since the element is already present, it reads the
-                // stored value instead of creating a new sequence.
+                // The stored value is read directly, because the getter would add an empty
+                // sequence when there is no value, and validation must not change the data set.
+                ContrastBolusAgentSequence objContrastBolusAgentSequence =
+                        (ContrastBolusAgentSequence)this.getDicomValue(0x0018,0x0012);
+                if(objContrastBolusAgentSequence == null)
+                {
+                    throw new MandatoryMissingException("value in 0018,0012");
+                }
+                objContrastBolusAgentSequence.validateForModule();
+
                 ICollectionIterator<IItem> objContrastBolusAgentSequenceIterator =
-                        getContrastBolusAgentSequence().iterator();
+                        objContrastBolusAgentSequence.iterator();
                 ContrastBolusAgentSequenceItem objContrastBolusAgentSequenceItem = null;
                     
                 
-                // Items are checked in order, and the first missing tag stops validation, so later
-                // items go unchecked. An empty sequence skips the loop and the method returns
-                // true.
+                // Items are checked in order, and the first fault stops validation, so later
+                // items go unchecked. The counter gives the position named in the messages.
+                int iItemNumber = 0;
                 while(objContrastBolusAgentSequenceIterator.hasNext())
                 {                     
-                    // The cast expects every item to be a ContrastBolusAgentSequenceItem; any
-                    // other item type raises a ClassCastException, which the catch below does not
-                    // handle.
-                    objContrastBolusAgentSequenceItem =
-                            (ContrastBolusAgentSequenceItem)objContrastBolusAgentSequenceIterator.next();
-                  
-                    if(!objContrastBolusAgentSequenceItem.contains(0x0018,0x9337))
+                    iItemNumber++;
+                    IItem objIItem = objContrastBolusAgentSequenceIterator.next();
+
+                    // An item of any other type is reported like a missing tag, so that it does
+                    // not leave this method as a ClassCastException.
+                    if(!(objIItem instanceof ContrastBolusAgentSequenceItem))
                     {
-                        throw new MandatoryMissingException("0018,9337 in ContrastBolusAgentSequence");
+                        throw new MandatoryMissingException(
+                                "ContrastBolusAgentSequenceItem in ContrastBolusAgentSequence item " + iItemNumber);
                     }
-                    if(!objContrastBolusAgentSequenceItem.contains(0x0018,0x0014))
-                    {
-                        throw new MandatoryMissingException("0018,0014 in ContrastBolusAgentSequence");
-                    }
+                    objContrastBolusAgentSequenceItem = (ContrastBolusAgentSequenceItem)objIItem;
+
+                    checkItemTag(objContrastBolusAgentSequenceItem, 0x0018, 0x9337, iItemNumber);
+                    checkItemTag(objContrastBolusAgentSequenceItem, 0x0018, 0x0014, iItemNumber);
                   objContrastBolusAgentSequenceItem.getContrastBolusAdministrationRouteSequence().validateForModule();
                   
                     
-                    if(!objContrastBolusAgentSequenceItem.contains(0x0018,0x9338))
-                    {
-                        throw new MandatoryMissingException("0018,9338 in ContrastBolusAgentSequence");
-                    }
+                    checkItemTag(objContrastBolusAgentSequenceItem, 0x0018, 0x9338, iItemNumber);
                     objContrastBolusAgentSequenceItem.getContrastBolusIngredientCodeSequence().validateForModule();
-                    if(!objContrastBolusAgentSequenceItem.contains(0x0018,0x1041))
-                    {
-                        throw new MandatoryMissingException("0018,1041 in ContrastBolusAgentSequence");
-                    }
-                 
-                    if(!objContrastBolusAgentSequenceItem.contains(0x0018,0x1049))
-                    {
-                        throw new MandatoryMissingException("0018,1049 in ContrastBolusAgentSequence");
-                    }
+                    checkItemTag(objContrastBolusAgentSequenceItem, 0x0018, 0x1041, iItemNumber);
+                    checkItemTag(objContrastBolusAgentSequenceItem, 0x0018, 0x1049, iItemNumber);
 
                     // 0018,9340 is optional, so its nested sequence is validated only when the
                     // item holds it.
@@ -129,6 +124,12 @@
                 }
 
 
+            // The sequence is required with at least one item, so an empty one is not valid.
+            if(iItemNumber == 0)
+            {
+                throw new MandatoryMissingException("item in ContrastBolusAgentSequence");
+            }
+
             // Reached only when every check passes; a failure never returns false but always ends
             // in an exception.
             return true;
@@ -148,6 +149,24 @@
     }
 
     /**
+     * This function checks that an item of the Contrast Bolus Agent Sequence contains a tag.
+     * @param _objItem  item to check.
+     * @param _iGroup  group number of the tag.
+     * @param _iElement  element number of the tag.
+     * @param _iItemNumber  position of the item in the sequence, starting at 1.
+     * @throws MandatoryMissingException when the item does not contain the tag.
+     */
+    private void checkItemTag(ContrastBolusAgentSequenceItem _objItem, int _iGroup, int _iElement,
+            int _iItemNumber) throws MandatoryMissingException
+    {
+        if(!_objItem.contains(_iGroup,_iElement))
+        {
+            throw new MandatoryMissingException(String.format("%04X,%04X", _iGroup, _iElement)
+                    + " in ContrastBolusAgentSequence item " + _iItemNumber);
+        }
+    }
+
+    /**
      * This function gets the data from 0018,0012
      * @return Sequence.
      */
